Game links from the remote game list break when their URL carries a fragment. Today the app parameters (appId, userId, roomId, token, version, lang) are appended to the very end of the game URL. So for a hash-routed page such as "game.html#play" they land inside the fragment, where the page's query string never sees them. A '?' that appears only inside the fragment is also taken as an existing query. A URL ending in a bare '?' gets a stray '&'. Every game should get its parameters in the real query part, with the fragment kept intact.

When a VIP user taps a game icon, the click handler builds the launch URL by wrapping data.gameUrl in a StringBuilder. It picks a separator with data.gameUrl.contains("?"), using '&' if a '?' appears anywhere and '?' otherwise. It then appends the six parameters straight onto the end of the string. The result goes to GameWebPage2 as "webview_url". The code treats the whole URL as "path plus optional query". It never considers that a URL can also end with a fragment.

That assumption breaks in two ways. First, anything after '#' is the fragment, so text appended after it never reaches the query string. Take "https://host/game.html#play". It becomes "https://host/game.html#play?appId=…&userId=…&token=…". The browser's location.search is empty, and the page cannot read appId, userId or token the normal way. Second, contains("?") looks at the fragment too. Take "game.html#/lobby?mode=1". The code concludes a query already exists and starts with '&', giving "game.html#/lobby?mode=1&appId=…". Everything still sits in the fragment. A smaller flaw shows up with a URL that ends in a bare '?', such as "game.html?". It becomes "game.html?&appId=…", with an empty first pair.

The fix is to treat the game URL in three parts: what comes before '#', the existing query within that part, and the fragment. The parameters should join the query of the part before '#', and the fragment should be put back unchanged at the end. I plan to pull that joining into a small private static helper on the fragment class. The helper takes the base URL and a ready-made parameter string, splits at the first '#', and decides the separator from the part before it only. It adds '?' if that part has no '?'. It adds nothing if the part already ends in '?' or '&'. Otherwise it adds '&'. Then it appends the parameters and the fragment. It has to live on GameListFragment rather than inside the anonymous adapter, because the anonymous class cannot declare a static method here. The click handler can still call it directly.

I considered android.net.Uri with buildUpon().appendQueryParameter(). It would handle fragments, but it also percent-encodes the values, and the token and other values would then reach the game page in a different form than today. The game side probably reads them as they are sent now, so I keep the values and their order exactly as they are. The only thing that changes is where they are placed in the URL. I also considered simply swapping contains("?") for a check on the text before '#', without moving the parameters. That fixes the separator but still leaves the parameters in the fragment, so it only solves half the problem.

In the handler, the parameters are collected into their own StringBuilder with the same names, fixed values and order as before. The only difference is that the first one no longer carries a separator, because the helper supplies it. The finished URL goes into the intent in place of sb.toString(). The comment that explains the '?' and '&' choice becomes wrong once fragments are handled, so I rewrite it with examples that include a fragment. The comment on the fixed roomId, version and lang values stays. The log line still prints data.gameUrl, so its "base URL only" comment stays true.

Here are examples under the new lines. "game.html" gives "game.html?appId=…&userId=…&roomId=0&token=…&version=10010&lang=en", the same as today. "game.html?x=1" gives "game.html?x=1&appId=…", also unchanged. "game.html#play" now gives "game.html?appId=…&lang=en#play". "game.html?x=1#play" gives "game.html?x=1&appId=…#play". "game.html#/lobby?mode=1" gives "game.html?appId=…#/lobby?mode=1", because the '?' in the fragment is no longer mistaken for a query. "game.html?" gives "game.html?appId=…" without the stray '&'.

Edge cases: a URL whose fragment is just "#" keeps that trailing "#" after the parameters, which is harmless. A URL with several '#' characters is split at the first one, which is where the fragment begins. The early returns stay as they are: the non-VIP dialog, and the TextUtils.isEmpty check that ignores taps on games without a URL. The helper is only reached with a non-empty URL.

A unit test for the helper should cover each case: no query and no fragment, an existing query, a fragment only, a query plus a fragment, a '?' that appears only inside the fragment, and trailing '?' and '&'. For each, it should check the exact string, including that the parameters keep their order and the fragment comes last unchanged.

@@ -73,37 +73,56 @@
 
                     // A game without a URL ignores taps.
                     if (!TextUtils.isEmpty(data.gameUrl)){
-                        String link = "";
-                        // The first parameter uses '?' unless the URL already has a query:
-                        // "game.html" becomes "game.html?appId=…", while "game.html?x=1" becomes
-                        // "game.html?x=1&appId=…".
-                        if (data.gameUrl.contains("?")){
-                            link = "&";
-                        }else{
-                            link = "?";
-                        }
-                        StringBuilder sb = new StringBuilder(data.gameUrl);
-                        sb.append(link + "appId=").append(AppConfig.getAppId());
-                        sb.append("&userId=").append(UserStore.getUserId());
+                        // The parameters go into the query part of the URL, ahead of any
+                        // "#fragment": "game.html" becomes "game.html?appId=…", "game.html?x=1"
+                        // becomes "game.html?x=1&appId=…" and "game.html#play" becomes
+                        // "game.html?appId=…#play".
+                        StringBuilder params = new StringBuilder();
+                        params.append("appId=").append(AppConfig.getAppId());
+                        params.append("&userId=").append(UserStore.getUserId());
                         // roomId, version and lang are fixed values, not taken from the user or
                         // the app.
-                        sb.append("&roomId=").append("0");
-                        sb.append("&token=").append(UserStore.getRegister(AppContextHolder.getContext()).token);
-                        sb.append("&version=").append(10010);
-                        sb.append("&lang=").append("en");
+                        params.append("&roomId=").append("0");
+                        params.append("&token=").append(UserStore.getRegister(AppContextHolder.getContext()).token);
+                        params.append("&version=").append(10010);
+                        params.append("&lang=").append("en");
+                        String url = appendQuery(data.gameUrl, params.toString());
 
                         // Logs the base URL only, without the appended token.
                         Log.e("gameTest" , "        url = "+data.gameUrl);
 
                         Intent intent = new Intent(getActivity(), GameWebPage2.class);
                         intent.putExtra("webview_title", "");
-                        intent.putExtra("webview_url", sb.toString());
+                        intent.putExtra("webview_url", url);
                         getActivity().startActivity(intent);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Appends query to the query part of url, keeping any "#fragment" at the end. Only the text
+     * before the first '#' decides the separator: '?' when it has no query yet, nothing when it
+     * already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
 
     @Override
     protected int getLayoutId() {
